The waiting call screen always starts its call with the same fixed subject and display name, whatever screen or flow opened it. Anyone launching it cannot say what the call is about or whose name to show, so every call placed from its button looks identical. The code that opens the screen should be able to pass both values. When it does not, or passes a blank value, the screen must behave exactly as it does now. A screen that is brought back to the front for a newer request should use the newest values.

Today the screen does three things. In onCreate it sets up its layout and registers itself as the current _instance. It starts a Timer that checks CallScreenCheck.isCallActive every second and calls finalizeWait once that returns false. Its button listener stops polling and calls CallFlow.startActivityCall(ActivityCall3.this, "una prueba", "displayname"). Those two strings are literals inside the listener, so the subject and display name of the call cannot vary. Nothing that opens the activity has a way to influence them, and the activity never reads its launching intent at all.

What I know of callers is that CallFlow opens the screen with a plain new Intent(context, ActivityCall3.class) and no extras. A test checks that the component of such an intent names this class. Whatever I add must keep both working. An intent without extras has to produce the same call as today, and intents built the new way must still name ActivityCall3 as their component.

The usual Android way to hand small values to an activity is intent extras, so I'll add two public key constants, EXTRA_CALL_SUBJECT and EXTRA_CALL_DISPLAY_NAME. Callers need those names. The current literals move into private DEFAULT_CALL_SUBJECT and DEFAULT_CALL_DISPLAY_NAME constants, so the fallback is spelled out in one place instead of buried in the click handler. The keys themselves are plain strings with no package prefix. They are new, nothing stored depends on them, and they only travel inside intents within the app.

I thought about reading the extras directly inside onClick. The listener would then look up the intent at tap time, which mixes parsing into the click path and makes the fallback rules harder to test. A better split is to read them once into two fields, callSubject and callDisplayName, and have the listener just use those fields. The fields start at the defaults, so even before onCreate runs they hold sensible values. A private readCallDetails(Intent) method sets both from an intent, and readExtra does the per-key work. Keeping them together means onCreate and onNewIntent apply the same rules.

For the fallback I treat a null intent, a missing extra and a value that is only whitespace all as "not given". A blank subject or display name would produce a call with nothing meaningful on it, and using the default is the behaviour callers get today, so this is the least surprising choice. Non-blank values are passed through exactly as given, without trimming, because the display name in particular is the caller's to format.

To save every caller from typing the two putExtra calls, I'll add a static createIntent(Context, String, String). It builds the same Intent(context, ActivityCall3.class) the existing code uses and adds both extras. This needs the Context and Intent imports. Passing null for either argument is allowed: putExtra stores null, getStringExtra returns null, and readExtra falls back to the default. The existing call site in CallFlow can stay as it is and keep getting the defaults, or switch to the helper later.

The screen normally gets a fresh instance per launch. If it is ever launched with a single-top flag or launch mode while already on top, Android calls onNewIntent on the existing instance instead of creating another one. In that case onCreate does not run again and the fields would keep the old request's details. So I'll override onNewIntent to call setIntent with the new intent, which keeps getIntent consistent, and then readCallDetails. Once the button has been tapped, clicked stays true and the listener returns early, so a later intent cannot start a second call. It only updates values that will not be used again. I leave the timer logic in onNewIntent alone, because polling still belongs to the one running screen.

Two examples show the behaviour. An intent with no extras, as CallFlow builds it today, gives callSubject "una prueba" and callDisplayName "displayname" under the new lines. A tap then calls startActivityCall with those two strings, the same call that is made now. An intent from createIntent(context, "Factura pendiente", "Ana") currently still leads to "una prueba" and "displayname", because the extras are ignored. Under the new lines the tap passes "Factura pendiente" and "Ana". A subject of "   " with a display name of "Ana" gives "una prueba" and "Ana", because only the blank value falls back.

The header comment at the top of the file describes polling and finalizeWait but says nothing about where the call details come from. I'll add a short paragraph naming the two extras and the blank-value fallback. The comment in onClick about repeat taps stays accurate, since the guard and the timer.cancel ordering do not change. Only the arguments of the call change. onDestroy, finalizeWait and onBackPressed are untouched.

A test should check that createIntent names ActivityCall3 as its component and carries both extras under the public keys. It should check that a launch without extras leads to startActivityCall with the two default strings. A launch with blank extras should fall back to the defaults for each key independently. On a reused instance, onNewIntent should replace the values used by a later tap. The existing assertion on the component class name keeps passing, because both the old and the new ways of building the intent target this class.

@@ -3,10 +3,16 @@
  * starting one second after creation, and closes itself and the activities beneath it in the task
  * once that returns false. The static _instance lets finalizeWait end the current screen from the
  * timer thread, the back button or other code, and onDestroy clears it.
+ *
+ * The call started from the button uses the subject and display name given in the launching
+ * intent under EXTRA_CALL_SUBJECT and EXTRA_CALL_DISPLAY_NAME; when an extra is missing or blank,
+ * the previous fixed values are used instead.
  */
 package es.evtaria.burovozapp.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,9 +26,30 @@
 import unnamed.CallScreenCheck;
 
 public class ActivityCall3 extends Activity {
+    /** Intent extra with the subject of the call started from the button. */
+    public static final String EXTRA_CALL_SUBJECT = "call_subject";
+    /** Intent extra with the display name used for the call started from the button. */
+    public static final String EXTRA_CALL_DISPLAY_NAME = "call_display_name";
+
+    private static final String DEFAULT_CALL_SUBJECT = "una prueba";
+    private static final String DEFAULT_CALL_DISPLAY_NAME = "displayname";
+
     private static ActivityCall3 _instance = null;
     private Boolean clicked = false;
     private Timer timer = null;
+    private String callSubject = DEFAULT_CALL_SUBJECT;
+    private String callDisplayName = DEFAULT_CALL_DISPLAY_NAME;
+
+    /**
+     * Builds an intent that opens this screen with the given call details. Null or blank values
+     * fall back to the defaults when the screen reads them.
+     */
+    public static Intent createIntent(Context context, String subject, String displayName) {
+        Intent intent = new Intent(context, ActivityCall3.class);
+        intent.putExtra(EXTRA_CALL_SUBJECT, subject);
+        intent.putExtra(EXTRA_CALL_DISPLAY_NAME, displayName);
+        return intent;
+    }
 
     public static void finalizeWait() {
         if (_instance != null) {
@@ -47,6 +74,7 @@
 
         _instance = this;
         clicked = false;
+        readCallDetails(getIntent());
         ImageButton btn = (ImageButton) findViewById(R.id.btnCancelCall);
         btn.setOnClickListener(buttonListener);
 
@@ -61,6 +89,29 @@
             };
             timer.schedule(timerTask, 1000, 1000);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing screen is brought back instead of a new one being made, the details of
+        // the newest request replace the old ones.
+        setIntent(intent);
+        readCallDetails(intent);
+    }
+
+    private void readCallDetails(Intent intent) {
+        callSubject = readExtra(intent, EXTRA_CALL_SUBJECT, DEFAULT_CALL_SUBJECT);
+        callDisplayName = readExtra(intent, EXTRA_CALL_DISPLAY_NAME, DEFAULT_CALL_DISPLAY_NAME);
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null)
+            return fallback;
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
     }
 
     @Override
@@ -84,7 +135,7 @@
             timer.cancel();
             clicked = true;
 
-            CallFlow.startActivityCall(ActivityCall3.this, "una prueba", "displayname");
+            CallFlow.startActivityCall(ActivityCall3.this, callSubject, callDisplayName);
         }
     };
 
